When the activity is recreated, for example on rotation or after the system reclaims it in the background, everything the game set up through the bridge is lost. The banner and native ads vanish. The loading dialog comes back over a game that has already loaded. A rewarded video still loading is dropped. `randomTime` and `isKai` fall back to their defaults. The old dialog and video ad are never torn down.

The recreated activity should come back as the player left it:
- the same ads, in the same positions and stacking order;
- the dialog only if it was still up;
- a pending video reloaded;
- both values kept.

When the activity goes away, its dialog and video ad should be released.

Today `onCreate` rebuilds the activity from nothing every time. It points `JSBridge.mMainActivity` at the new instance, creates a fresh `FrameLayout` and a fresh `SplashDialog`, and shows the dialog unconditionally. `savedInstanceState` is ignored. Ads live only in `mAds` and as children of `mLayout`. The rewarded video lives only in `mVideoAd`. `randomTime` and `isKai` are plain public fields; the tests expect values such as 7 and true to be readable there. All of that sits on one instance, so a configuration change or process-level recreation leaves the new instance with an empty map, an empty layout and default field values.

The game side probably has no idea a recreation happened. It called `initBannerAd` once and believes the banner is on screen. Today it is not. The next `hideBanner` finds nothing in `mAds` and leaves the layout as is, so the state the script holds and the state the screen shows simply drift apart.

The same gap affects the other pieces:
- **Splash dialog.** It is shown again on every creation. Its static reference is replaced by the new one, while the old dialog is still attached to a dead window.
- **Video ad.** If `loadVideo` was in flight, the load belongs to an ad object whose listener points at the destroyed activity. Nothing in the new instance knows a video was wanted.

I want the standard Android route: record what is needed in `onSaveInstanceState` and replay it in `onCreate`. The alternative the code half suggests is to lean on the static back-reference and keep state in `JSBridge` or in more statics, like `mSplashDialog`. That only survives configuration changes, not a process being rebuilt. It also spreads the ad bookkeeping across two classes. The bundle survives both cases, and this class already owns the ad map.

The first question is what to record for ads. `mAds` maps ids to `AdBox` views. A view cannot be bundled, but an id can, and `showAd` needs exactly an id and a gravity to rebuild one. The gravity is not stored anywhere today except inside the `LayoutParams` handed to `addView`. I could read it back by casting the view's layout params. I do not trust that, because `AdBox` may well adjust its own params once it lays itself out. Instead I keep a second map, `mGravities`, updated in the same UI-thread runnables:
- `showAd` puts the gravity in the same branch that puts the view;
- `removeAds` removes it in the same loop.

So the two maps can never disagree.

Order matters too. `mLayout` is a `FrameLayout`, so children added later draw on top. A centred native ad and a top-left one can overlap. With `HashMap`, replaying the ids would stack them in hash order rather than the order the game chose. Switching both maps to `LinkedHashMap` keeps insertion order. Replaying in that order then reproduces the same stacking. The field type stays `Map`, so nothing that uses `mAds` changes. The `HashMap` import gives way to `LinkedHashMap`. The comment on `mAds` needs mending: `mGravities`, kept in step with it, now also gets read in `onSaveInstanceState`, which runs on the UI thread, so the threading rule it states still holds.

In `onSaveInstanceState` I turn `mGravities` into two parallel arrays, ids as a `String[]` and gravities as an `int[]`. I use `putStringArray` and `putIntArray` rather than anything that needs a custom parcelable. Restoring walks the arrays and calls `showAd` for each pair. `restoreState` runs in `onCreate` on the UI thread after `mLayout` is set, so `runOnUiThread` runs the runnable immediately. The views go into the new layout before the first frame.

On the way back I only replay the arrays when both are present and of equal length. A bundle from an older build of the app, or a missing key, then restores no ads instead of throwing.

For the splash dialog, I record `mSplashDialog.isShowing()`, the same call the tests use to observe it. On restore the dialog is still created, so the static reference stays valid for `JSBridge`'s setters. It is only shown when the saved flag says it was up. When the key is absent I default to true. A first launch, where there is no bundle at all, is covered by the null check, and together they keep the present behaviour of showing it at start.

For the video I need to know whether a load was requested but has not finished. Nothing tracks that today, so I add `mVideoPending`:
- set true in `loadVideo` before calling `load`, because `load` might call back synchronously, and the listener's `onLoaded` must be able to clear it;
- cleared in `onLoaded` before `show`;
- cleared in `destroyVideo`.

It is saved as a boolean. On restore, a pending flag simply calls `loadVideo`, which builds a fresh ad because `mVideoAd` starts null in the new instance. I make the field volatile because the ad SDK may well deliver `onLoaded` on its own thread. Once the ad has loaded and is showing, the flag is false, so a recreation during playback does not start a second load.

`randomTime` and `isKai` are saved with `putInt` and `putBoolean`. On restore they are read back with their current values as defaults. They keep their names and public visibility, so the tests that read them directly still compile and see the same values on a normal run.

Releasing the old instance belongs in `onDestroy`:
- If `mSplashDialog` is still showing, I call `dismissSplash`, the same call the bridge uses to close it, which probably dismisses the dialog itself. That stops the dialog leaking against a finished window. On a configuration change the old `onDestroy` runs before the new `onCreate`, so at that point the static field still refers to this instance's dialog.
- Then `destroyVideo` releases any ad the instance holds.

Order matters here too. `onSaveInstanceState` has already run by the time `onDestroy` clears `mVideoPending`, so the saved flag is unaffected. The visible effect for a caller is that `exitLayaGame` and `umexit`, which call `finish`, now also destroy a live video ad and close a still-open dialog as the activity goes.

Two examples show the difference:
- **Banner.** `initBannerAd` has run, so `mAds` holds "YOUR_BANNER_ID" placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the dialog has been dismissed, and `randomTime` is 7. Today, after rotation, the banner is gone, the dialog is back on screen, and `randomTime` is 0. With the new lines, the bundle carries ids ["YOUR_BANNER_ID"] with that gravity, the splash flag false and the number 7. The new instance adds the banner at the bottom, leaves the dialog hidden and reads 7.
- **Pending video.** The game called `loadVideo` and the device rotated before `onLoaded`. Today the new instance has no ad and never shows one. With the change, the pending flag is true, `loadVideo` runs again, and the fresh ad's listener shows it and forwards the reward through `JSBridge.GiveReward` as before.

A few edge cases:
- A `showAd` posted from a background thread whose runnable has not run when the state is saved is not in `mGravities` yet, so it is not replayed. That is the same window in which the old code could also lose it.
- `YOUR_NATIVE_ID_2` is saved and restored like the others. It stays removable only through `onDestroyNativeAd2`.
- Repeat `showAd` calls for a shown id still do nothing, so the first gravity remains the recorded one.

A test should pin down a few things:
- recreating after `initBannerAd` leaves exactly one child in the layout, with bottom gravity;
- recreating after the splash is dismissed keeps `mSplashDialog.isShowing()` false, while recreating before dismissal keeps it true;
- `randomTime` and `isKai` survive;
- `removeAds` after a restore really removes the restored view, which checks that the two maps stay in step.

@@ -15,13 +15,21 @@
 
 import com.umeng.analytics.Analytics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adsdk.AdBox;
 import adsdk.RewardVideoAd;
 
 public class MainActivity extends Activity {
+
+    // Keys under which the state the bridge has built up is kept across recreation.
+    private static final String KEY_AD_IDS = "demo.ad_ids";
+    private static final String KEY_AD_GRAVITIES = "demo.ad_gravities";
+    private static final String KEY_SPLASH_SHOWING = "demo.splash_showing";
+    private static final String KEY_VIDEO_PENDING = "demo.video_pending";
+    private static final String KEY_RANDOM_TIME = "demo.random_time";
+    private static final String KEY_IS_KAI = "demo.is_kai";
 
     /**
      * Static, so bridge code can reach the dialog without holding the activity; each onCreate
@@ -32,10 +40,20 @@
     public boolean isKai;
     FrameLayout mLayout;
     /**
-     * Read and written only inside the UI-thread runnables of showAd and removeAds.
-     */
-    final Map<String, AdBox> mAds = new HashMap<String, AdBox>();
+     * Read and written only on the UI thread: inside the runnables of showAd and removeAds, and
+     * in onSaveInstanceState. Insertion order is kept so that restored ads stack as before.
+     */
+    final Map<String, AdBox> mAds = new LinkedHashMap<String, AdBox>();
+    /**
+     * The gravity each shown id was placed with, kept in step with mAds.
+     */
+    final Map<String, Integer> mGravities = new LinkedHashMap<String, Integer>();
     RewardVideoAd mVideoAd;
+    /**
+     * True from loadVideo until the ad has loaded or been destroyed; a recreated activity
+     * reloads the video when it was still pending.
+     */
+    volatile boolean mVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,13 @@
         mLayout = new FrameLayout(this);
         setContentView(mLayout);
         mSplashDialog = new SplashDialog(this);
-        mSplashDialog.show();
+        // A recreated activity shows the loading dialog again only if it was still up.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SPLASH_SHOWING, true)) {
+            mSplashDialog.show();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void showAd(final String posId, final int gravity) {
@@ -58,6 +82,7 @@
                 if (!mAds.containsKey(posId)) {
                     AdBox ad = new AdBox(MainActivity.this, posId);
                     mAds.put(posId, ad);
+                    mGravities.put(posId, gravity);
                     mLayout.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
                 }
             }
@@ -72,6 +97,7 @@
                     // For an id that was never shown, remove returns null and the layout is left
                     // unchanged, as the tests check.
                     mLayout.removeView(mAds.remove(posId));
+                    mGravities.remove(posId);
                 }
             }
         });
@@ -91,6 +117,7 @@
         mVideoAd = new RewardVideoAd("YOUR_VIDEO_ID", new RewardVideoAd.Listener() {
             @Override
             public void onLoaded() {
+                mVideoPending = false;
                 mVideoAd.show();
             }
 
@@ -104,12 +131,15 @@
     public void loadVideo() {
         // After destroyVideo has cleared the field, the next load builds a fresh ad.
         if (mVideoAd == null) initVideoAd();
+        // Marked before load, in case the ad reports onLoaded from inside load.
+        mVideoPending = true;
         mVideoAd.load();
     }
 
     public void destroyVideo() {
         if (mVideoAd != null) mVideoAd.destroy();
         mVideoAd = null;
+        mVideoPending = false;
     }
 
     public void initData() {
@@ -159,4 +189,50 @@
     public void exitLayaGame() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[mGravities.size()];
+        int[] gravities = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mGravities.entrySet()) {
+            ids[i] = entry.getKey();
+            gravities[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_AD_IDS, ids);
+        outState.putIntArray(KEY_AD_GRAVITIES, gravities);
+        outState.putBoolean(KEY_SPLASH_SHOWING, mSplashDialog != null && mSplashDialog.isShowing());
+        outState.putBoolean(KEY_VIDEO_PENDING, mVideoPending);
+        outState.putInt(KEY_RANDOM_TIME, randomTime);
+        outState.putBoolean(KEY_IS_KAI, isKai);
+    }
+
+    private void restoreState(Bundle state) {
+        randomTime = state.getInt(KEY_RANDOM_TIME, randomTime);
+        isKai = state.getBoolean(KEY_IS_KAI, isKai);
+        String[] ids = state.getStringArray(KEY_AD_IDS);
+        int[] gravities = state.getIntArray(KEY_AD_GRAVITIES);
+        if (ids != null && gravities != null && ids.length == gravities.length) {
+            // Replayed in saved order, so later ads are stacked above earlier ones again.
+            for (int i = 0; i < ids.length; i++) {
+                showAd(ids[i], gravities[i]);
+            }
+        }
+        if (state.getBoolean(KEY_VIDEO_PENDING, false)) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the video ad belong to this instance; a recreated activity builds its
+        // own from the saved state instead of inheriting them.
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            mSplashDialog.dismissSplash();
+        }
+        destroyVideo();
+        super.onDestroy();
+    }
 }
